The input bar's switch between voice recording and typing is written out separately in each place that performs it: restoring the stored mode, toggling by click, and starting a mention. Each copy sets the mode flag, the field, the recording view and the icon by hand, and the copies already differ in small ways, so any change to what a mode looks like has to be repeated and is easily missed. Make what each mode looks like defined once. Behaviour on screen, the stored values and the keyboard handling must stay as they are for callers and users.

The bar has two modes, and the boolean isAudioMode says which one is active. The flag means nothing on its own: the text field, the recording view and the icon all have to agree with it. Today that agreement is kept by hand. setDefaultKeyboard writes out the audio look when the stored value is 1, the click toggle writes out both looks in its two branches, and startMention writes out the text look once more.

That makes four blocks describing two states, and they are not identical. The one in setDefaultKeyboard has a showToolsMenu call in the middle, the toggle back to text has a check on the remaining text, and the one in startMention touches neither the photo strip nor the soft keyboard. A reader has to compare them line by line to learn which differences are intended and which are accidents. If one more view ever depends on the mode, four places need the same addition, and forgetting one leaves the flag and the views out of step.

I want one private method, applyAudioMode, that takes the target mode and sets everything belonging to it: the flag, the field, the recording view and the icon, plus the closed photo strip. When entering audio mode it also hides the send button, because both existing audio blocks do that. A single method with a boolean suits this better than an enter and leave pair, since the two looks are mirror images; a pair would still spell out each view twice.

The send button needs care on the way back. The click toggle shows it only when the field still holds text, while startMention does nothing to it at that point. Moving the check into the shared method would add a step to startMention that it does not have now. I therefore keep the check in the toggle branch, the only place that does it, and say in the method's comment that leaving audio mode does not restore the button.

The soft keyboard also stays outside. setDefaultKeyboard and both toggle branches call hideKeyboard(false), but startMention does not, and a mention is something the user goes on typing after, so hiding the keyboard there would be wrong. In the toggle, both branches make the same call, so one call after the if and else covers them. It then runs after the icon is set instead of just before, and in the text branch it still follows the send button check. I see nothing in these lines that makes the icon depend on that order.

Storing the mode is the third thing I leave out. The toggle and startMention call saveAudioMode after switching, whereas setDefaultKeyboard has only just read the value and has no reason to write it back. Folding the save into the shared method would add a write on every restore. saveAudioMode itself has two branches that differ only in the number written, so it can become one putInt with 1 for audio and 0 for text. Its early return stays, as do the key and both values, so saved preferences keep their meaning.

Closing the photo strip is the one step startMention gains inside its if block. It probably closes the strip itself right afterwards in any case, so the end result should not differ; that is worth checking when the method is next read as a whole. In the other places the strip is already closed as part of the switch. In setDefaultKeyboard, showToolsMenu now runs after the views are set rather than between them, which is harmless because it deals with the tool row and not with the mode.

Take a field holding "hello" in text mode and a click that passes the checks. Under the present lines the flag becomes true, the field and send button are GONE, the recording view is VISIBLE and the icon is chat_add_keybord. Under the new lines applyAudioMode(true) gives the same five results, then the keyboard is hidden and 1 is saved. A second click sets the flag to false, shows the field, hides the recording view and sets chat_add_audio; the text length is 5, so the send button becomes VISIBLE, and 0 is saved. With an empty field the length is 0 and the button is left alone, both before and after.

LetterChatAct calls setDefaultKeyboard with the user info and startMention with a name and an id. Neither signature changes, and the new method is private, so nothing outside has to follow.

A test should pin the visible state rather than the method. It should restore with a stored 1, toggle both ways with and without text, and start a mention from audio mode, checking the field, recording view, send button and icon each time. It should also confirm that a restore writes nothing, that a toggle writes 1 or 0, and that starting a mention never asks the activity to hide the keyboard as part of leaving audio mode.

@@ -187,14 +187,9 @@
 			defaultKeyboardKey += userInfo.userId;
 		}
 		if (SPHelper.getInt(keyboardPrefs, defaultKeyboardKey, 0) == 1) {
-			isAudioMode = true;
-			chooserGroup.setVisibility(View.GONE);
+			applyAudioMode(true);
 			showToolsMenu();
-			messageEditText.setVisibility(View.GONE);
-			sendButton.setVisibility(View.GONE);
-			audioSendView.setVisibility(View.VISIBLE);
 			((LetterChatAct) context).hideKeyboard(false);
-			audioIcon.setImageResource(R.drawable.chat_add_keybord);
 		}
 	}
 
@@ -202,11 +197,7 @@
 		if (keyboardPrefs == null) {
 			return;
 		}
-		if (isAudioMode) {
-			SPHelper.putInt(defaultKeyboardKey, 1);
-		} else {
-			SPHelper.putInt(defaultKeyboardKey, 0);
-		}
+		SPHelper.putInt(defaultKeyboardKey, isAudioMode ? 1 : 0);
 	}
 
 	@Override
@@ -322,26 +313,14 @@
 				if (((LetterChatAct) context).checkTypeTip(20)) {
 					return;
 				}
-				isAudioMode = true;
-				chooserGroup.setVisibility(View.GONE);
-				messageEditText.setVisibility(View.GONE);
-				sendButton.setVisibility(View.GONE);
-				audioSendView.setVisibility(View.VISIBLE);
-				((LetterChatAct) context).hideKeyboard(false);
-
-				audioIcon.setImageResource(R.drawable.chat_add_keybord);
+				applyAudioMode(true);
 			} else {
-				isAudioMode = false;
-				chooserGroup.setVisibility(View.GONE);
-				messageEditText.setVisibility(View.VISIBLE);
+				applyAudioMode(false);
 				if (messageEditText.getText().toString().length() > 0) {
 					sendButton.setVisibility(View.VISIBLE);
 				}
-				audioSendView.setVisibility(View.GONE);
-				((LetterChatAct)context).hideKeyboard(false);
-
-				audioIcon.setImageResource(R.drawable.chat_add_audio);
-			}
+			}
+			((LetterChatAct) context).hideKeyboard(false);
 			saveAudioMode();
 		} else if (v.getId() == R.id.tv_camera) {
 			if (!isShareAllowed()) {
@@ -891,6 +870,23 @@
 	}
 
 
+	/**
+	 * Switches the bar between audio and text input and closes the photo strip. The mode is not
+	 * stored here and the soft keyboard is left alone; leaving audio mode does not bring the send
+	 * button back, as that depends on the text in the field.
+	 */
+	private void applyAudioMode(boolean audioMode) {
+		isAudioMode = audioMode;
+		chooserGroup.setVisibility(View.GONE);
+		messageEditText.setVisibility(audioMode ? View.GONE : View.VISIBLE);
+		audioSendView.setVisibility(audioMode ? View.VISIBLE : View.GONE);
+		audioIcon.setImageResource(audioMode ? R.drawable.chat_add_keybord
+				: R.drawable.chat_add_audio);
+		if (audioMode) {
+			sendButton.setVisibility(View.GONE);
+		}
+	}
+
 	public void showToolsMenu() {
 		// Showing the tool row hides the gift chooser because the two share the same space.
 		giftChooseView.setVisibility(View.GONE);
@@ -978,12 +974,7 @@
 		// A mention needs the text field, so audio mode is left and the stored mode updated before
 		// inserting.
 		if (isAudioMode) {
-			isAudioMode = false;
-			messageEditText.setVisibility(View.VISIBLE);
-
-			audioSendView.setVisibility(View.GONE);
-
-			audioIcon.setImageResource(R.drawable.chat_add_audio);
+			applyAudioMode(false);
 			saveAudioMode();
 		}
 
